Simplify how the if/else script node deals with its two branches. Today the code that builds its text form asks twice whether the else branch is a step list, spells out the same sign calculation by hand in two places, and repeats a whole append call for each variant of a fragment, all nested inside the else check. Evaluation likewise has a separate delegating return for each branch. This makes it hard to see what really differs between the variants. Each decision should be stated once, with evaluation results, text output and the order of work unchanged.

The node has one job, which is to pick between two branches, and the code that does so says the same things several times over. In evaluate there are two returns that delegate in exactly the same way, one for ifTrue and one for ifFalse, with the missing-else case wedged between them. In toString the question of whether a branch is a StepList is answered with whole if/else blocks whose arms are nearly identical append calls.

The else section is where this hurts most. It tests this.ifFalse instanceof StepList, appends one of two fragments, appends a fragment common to both cases, and then tests the very same thing again to pick the next fragment. Nothing changes between the two tests, so the second one only makes a reader check that it really is the same question. All of it sits one level deeper than the rest of the method because of the null check around it.

Within those blocks the only thing that varies is the offset given to decryptText. The other three arguments, the intern call and the append are the same in every arm. I want the code to show that directly: choose an offset, then append once. So each pair of arms becomes a conditional expression for the offset followed by a single append, both before the true branch and in the two chosen places of the else section.

The sign calculation is the other piece of noise. Twice the code stores getGlobalActionKeyTimeout in a long and maps it to -1, 0 or 1 with a nested conditional, then subtracts that from 128. Long.signum in the standard library does precisely this mapping and returns an int, so the expression becomes 128 minus the signum of the timeout. With a timeout of 500 the present lines compute 128 - 1, which is 127, and the new ones do the same. Zero gives 128 and a negative value gives 129 under both forms.

I considered reading the timeout once and reusing it, since a single-statement else branch reads it twice. That would alter which platform calls are made, for no gain in clarity, so I leave both reads where they happen. For the same reason I use conditional expressions and not a helper that takes both candidate offsets as arguments: such a helper would evaluate both platform calls before choosing, whereas today only the call in the taken arm runs. The conditional operator keeps that laziness.

I also considered a small wrapper around decryptText that fills in the constant arguments. It would shorten the lines further, but it would add another layer to the text lookup, and the lookup is not what is awkward here. The awkwardness lies in how the branch shape steers the calls, so I keep every call to decryptText in its present form with its present constant arguments, and only change how the offset reaches it.

Once the else section is reduced to a few statements, it reads well as a private method of its own, appendElse, which takes the builder. The null check stays in toString, where the existing comment already says that the section is written only when an else branch exists, and the method's comment states the same precondition. Inside it a local boolean, elseIsBlock, holds the one StepList test and serves both choices. I place the method with the private helper code further down, next to the comment that introduces the decoding, so that toString reads as a short sequence: condition, true branch, optional else.

For evaluate, I resolve the condition into a local called holds, return Variant(FALSE) when it is false and ifFalse is null, and otherwise pick the branch and delegate once. Take a true condition with no else branch: today the first if delegates to ifTrue; in the new form the early return is skipped because holds is true, and ifTrue is chosen. Take a false condition with no else branch: today the second if returns new Variant(Boolean.FALSE), and the new combined test returns the same thing. A false condition with an else branch passes the guard and delegates to ifFalse in both forms.

There is a tempting shorter version: pick the branch first, then return Variant(FALSE) if the chosen one is null. I reject it because it treats a null ifTrue as if it were a missing else. Today a true condition with a null ifTrue fails with a NullPointerException, and quietly turning that into FALSE would hide a badly built node. Testing ifFalse by name, and only when the condition is false, keeps the two situations apart.

The order of work matters too, since resolving a condition in a script may well have side effects. The condition is still resolved exactly once, before either branch is considered, and only the chosen branch is evaluated, so the comment at the top of evaluate remains accurate. In the text form, the sequence in the else section is still the first chosen fragment, the common fragment, the second chosen fragment and then the branch itself, with each platform call made just before the append that uses it.

Nothing else has to move with this. No public signature changes and appendElse is private, so callers have nothing to adapt to. Long is in java.lang and the platform classes used for the offsets are the ones already in use, so no import is needed. A null ifFalse never reaches the new method, because its only call sits behind the existing check.

A test should pin down evaluate with stub nodes: true and false conditions, each with and without an else branch, checking that the condition is resolved once, that the other branch is never touched, and that the request and context arrive unchanged. It is worth adding the true condition with a null ifTrue, to fix the exception in place. For the text form, the useful check is a comparison of behaviour before and after for all combinations of step list and single statement in both branches, plus the node without an else, with the platform timeout stubbed to a positive value and to zero so that the sign handling is covered.

@@ -38,15 +38,14 @@
     public final Variant evaluate(Request request, EvalContext evalContext) {
         // The condition is resolved exactly once per call, and only the chosen branch is
         // evaluated.
-        if (this.condition.resolve(request, evalContext).toBoolean()) {
-            return this.ifTrue.evaluate(request, evalContext);
-        }
-        if (this.ifFalse == null) {
+        boolean holds = this.condition.resolve(request, evalContext).toBoolean();
+        if (!holds && this.ifFalse == null) {
             // Returns FALSE rather than a null Variant, so a caller can tell a skipped if from one
             // whose branch produced nothing.
             return new Variant(Boolean.FALSE);
         }
-        return this.ifFalse.evaluate(request, evalContext);
+        Node chosen = holds ? this.ifTrue : this.ifFalse;
+        return chosen.evaluate(request, evalContext);
     }
 
     public final String toString() {
@@ -58,31 +57,15 @@
         builder.append(decryptText(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "").intern());
         // Block bodies and single statements get different fragments before the true branch,
         // depending on whether it is a StepList.
-        if (this.ifTrue instanceof StepList) {
-            builder.append(decryptText(127 - Color.green(0), null, null, "").intern());
-        } else {
-            builder.append(decryptText(127 - ExpandableListView.getPackedPositionType(0L), null, null, "").intern());
-        }
+        int ifTrueOffset = this.ifTrue instanceof StepList
+                ? 127 - Color.green(0)
+                : 127 - ExpandableListView.getPackedPositionType(0L);
+        builder.append(decryptText(ifTrueOffset, null, null, "").intern());
         builder.append(this.ifTrue);
         // The else section, its separators and its branch are written only when an else branch
         // exists.
         if (this.ifFalse != null) {
-            if (this.ifFalse instanceof StepList) {
-                builder.append(decryptText(127 - TextUtils.getCapsMode("", 0, 0), null, null, "").intern());
-            } else {
-                builder.append(decryptText(View.getDefaultSize(0, 0) + 127, null, null, "").intern());
-            }
-            long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            builder.append(decryptText(128 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1),
-                    null, null, "").intern());
-            if (this.ifFalse instanceof StepList) {
-                builder.append(decryptText(View.MeasureSpec.getMode(0) + 127, null, null, "").intern());
-            } else {
-                long otherActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                builder.append(decryptText(128 - (otherActionKeyTimeout < 0L ? -1 : otherActionKeyTimeout == 0L ? 0 : 1),
-                        null, null, "").intern());
-            }
-            builder.append(this.ifFalse);
+            appendElse(builder);
         }
         return builder.toString();
     }
@@ -129,6 +112,25 @@
         return ((this.condition != null ? this.condition.hashCode() : 0) * 31 +
                 (this.ifTrue != null ? this.ifTrue.hashCode() : 0)) * 31 +
                 (this.ifFalse != null ? this.ifFalse.hashCode() : 0);
+    }
+
+    // Writes the else section: a fragment chosen by whether the else branch is a StepList, a
+    // fragment common to both cases, a second chosen fragment and then the branch itself. Called
+    // only when an else branch exists.
+    private void appendElse(StringBuilder builder) {
+        boolean elseIsBlock = this.ifFalse instanceof StepList;
+        int firstOffset = elseIsBlock
+                ? 127 - TextUtils.getCapsMode("", 0, 0)
+                : View.getDefaultSize(0, 0) + 127;
+        builder.append(decryptText(firstOffset, null, null, "").intern());
+        int commonOffset = 128 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout());
+        builder.append(decryptText(commonOffset, null, null, "").intern());
+        // Only the platform call of the case that applies is made.
+        int ifFalseOffset = elseIsBlock
+                ? View.MeasureSpec.getMode(0) + 127
+                : 128 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout());
+        builder.append(decryptText(ifFalseOffset, null, null, "").intern());
+        builder.append(this.ifFalse);
     }
 
     // Maps each code (taken back to front from the byte text, the char text or the
